The policy and terms screen shows long legal text that users cannot take with them. There is no way to copy it, and the text view probably does not allow selection. Anyone who wants to quote a clause, paste the policy into an email or keep a copy has to retype it. The screen should offer a copy action in its toolbar that puts the document on the clipboard, using the header the user actually sees. The body should also be selectable so a single passage can be copied. When there is no body text, no copy action should appear.

The activity is a single text screen. `onCreate` reads three extras: the privacy flag, the indicator enum and an optional title. It then calls `initActionBar`, which chooses a header string and a body string and pushes them into the toolbar and into `termsConditionTV`. A non-empty title extra then overwrites the toolbar header. The only toolbar interaction is the home arrow, which calls `finish()` and still passes the event to the superclass. Nothing lets the reader act on the text.

This gap matters here more than on most screens. The body is the privacy policy or the terms and conditions, which people quote, forward and keep. The text ends up in a `DedTextView` through a plain `setText`, and nothing in this class makes it selectable. Unless the layout sets that attribute, which I doubt, the user cannot long-press and copy even a sentence. The fix belongs in this class, because only this class knows which header and body were chosen.

I want two things. One is a toolbar action that copies the whole document in one tap. The other is a selectable body for copying a single passage. The one-tap copy covers the common case of sending the whole policy. Selection covers quoting one clause. `setTextIsSelectable(true)` is a standard `TextView` method, and `DedTextView` is probably a `TextView` subclass, so one call after `setText` in `initActionBar` handles the second part.

For the toolbar action I need a menu item, and the file has no menu resource. I build the item in code in `onCreateOptionsMenu` with `menu.add`, using an id from `Menu.FIRST` kept in a private constant. For the label I use `android.R.string.copy`. It is a framework string, already translated, and it avoids a new string resource that this class alone cannot supply. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when there is space and in the overflow otherwise. I call the superclass so anything the base activity adds still appears, and then return true so the menu is shown.

The harder question is what "the document" means. `initActionBar` computes `title` and `message` in locals and throws them away once they are on screen. In `onCreate` a caller's title can then replace the header. To copy exactly what the user reads, I keep two fields, `shownTitle` and `shownMessage`. `initActionBar` fills both at its end. The title override in `onCreate` also updates `shownTitle` inside the same `!TextUtils.isEmpty(title)` check that already guards `setTitle`. So the copied header always matches the toolbar, and a null or empty title extra keeps the default header in both places.

Another option is to read the text back from the views: `termsConditionTV.getText()` and the action bar's title. That works, but it couples the copy action to widget state that might later hold styled text. It also spreads the "what is shown" logic across two views. Since `initActionBar` already has both strings in hand, storing them there is simpler and keeps all content selection in one method.

The clip holds the header, a blank line, then the body. If the header is ever empty, only the body goes in, so the clip never starts with stray newlines. The header is also the clip label, which the system may use to describe the clip. `ClipData.newPlainText` accepts any `CharSequence` label, so that costs nothing. I put this in a small helper, and the action handler calls a second helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets the primary clip.

There is one edge case in the content choice. The `default` branch of the indicator switch sets `message` to an empty string. With today's two enum constants that branch cannot be reached, but it exists. An empty body is nothing worth copying, so `onPrepareOptionsMenu` hides the copy item whenever `shownMessage` is empty. The copy helper also returns early on an empty body in case the item is triggered another way. The toolbar prepares the menu after `onCreate` has run `initActionBar`, so the fields are filled by the time visibility is decided.

In `onOptionsItemSelected`, the home branch keeps its current behaviour: `finish()` and then fall through to `super`. The copy branch is an `else if` on the new id. It does the copy and returns true, because the event is fully handled and the superclass has no use for an id it never created. The comment on the home branch stays accurate. I also widen the class header comment to mention the copy action and the selectable body, since it currently describes the home arrow as the only toolbar interaction.

On feedback: from Android 13 the system shows its own confirmation when an app writes to the clipboard. On older versions the copy is silent. A toast would need a new localized string, and that resource cannot come from this class alone. I leave that for when a string resource is added and rely on the platform for now.

For callers, nothing changes in what they pass or receive. `startActivity` keeps its signature and keys. `BInquiryDetails` starts the screen with a bare intent, so the privacy flag is false and the indicator stays `NotOpenTermsAndCondition`. It still gets the terms header over the privacy policy text, and can now copy that pair. The test that launches through `startActivity` with `true`, the privacy policy title and `NotOpenTermsAndCondition` still gets the same layout and content.

Here are two examples. From the home screen the call passes `true` with `getString(R.string.privacyPolicy)`. Today the user sees the privacy policy header and `privacyPolicyText` and has no way to copy either. With the new lines the toolbar shows a Copy item. Tapping it puts the `privacyPolicy` string, two newlines and the `privacyPolicyText` string on the clipboard, with the label set to that header. From the order pick-up flow the call passes `false` with a caller title and `OpenTermsAndConditions`. The body is `termsAndCondition`, and since the caller's title is non-empty, the copied header is that title, not `terms_conditions_header`, matching the toolbar.

A test should check four things. First, the copy item exists and is visible after launch with each indicator. Second, selecting it puts the header and body, separated by a blank line, on the clipboard. Third, a non-empty title extra replaces the default header in the clip just as it does in the toolbar, while a null or empty title leaves the default. Fourth, the body view reports `isTextSelectable()` as true. The home arrow should still finish the activity.

Recreation needs no extra state. After a rotation, `onCreate` reads the intent again and `initActionBar` refills both fields before the menu is prepared. So saving `shownTitle` and `shownMessage` in the instance state would only duplicate what the intent already carries.

@@ -2,14 +2,18 @@
  * Shows one text screen holding either the privacy policy or the terms and conditions, chosen from
  * intent extras written by startActivity. onCreate must read the extras before initActionBar,
  * which picks the header and body text from them. A non-empty title extra then replaces the header
- * that initActionBar set. The toolbar's home arrow closes the screen.
+ * that initActionBar set. The toolbar's home arrow closes the screen, and a copy action puts the
+ * shown header and body on the clipboard; the body can also be selected by hand.
  */
 package dedc.app.com.dedc_2.complaints.activities.terms_conditions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,18 @@
      * Stays NotOpenTermsAndCondition when the launching intent carries no indicator extra.
      */
     private TermsAndConditionsIndicator termsAndConditionsIndicator = TermsAndConditionsIndicator.NotOpenTermsAndCondition;
+
+    /**
+     * Item id of the copy action; the menu is built in code, so the id only has to be unique here.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * The header and body currently on screen, kept so the copy action copies exactly what the user
+     * reads. initActionBar fills both; a non-empty title extra then replaces shownTitle.
+     */
+    private String shownTitle;
+    private String shownMessage;
 
     @BindView(R.id.termsConditionTV)
     DedTextView termsConditionTV;
@@ -75,9 +91,10 @@
 
 
         // Runs after initActionBar, so a caller-supplied title wins over the default header; a
-        // null or empty title keeps the default.
+        // null or empty title keeps the default. The copied header follows the same rule.
         if (!TextUtils.isEmpty(title)){
             getSupportActionBar().setTitle(title);
+            shownTitle = title;
         }
     }
 
@@ -87,10 +104,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null) {
+            // Nothing worth copying when initActionBar fell through to an empty body.
+            copyItem.setVisible(!TextUtils.isEmpty(shownMessage));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // finish() closes the screen, and the event still goes on to the superclass.
             finish();
+        } else if (item.getItemId() == MENU_ITEM_COPY) {
+            copyShownDocument();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,5 +161,34 @@
         }
         getSupportActionBar().setTitle(title);
         termsConditionTV.setText(message);
+        // Lets the user copy a single passage by hand; the copy action takes the whole document.
+        termsConditionTV.setTextIsSelectable(true);
+        shownTitle = title;
+        shownMessage = message;
+    }
+
+    /**
+     * Puts the shown header and body on the clipboard as plain text. The clip label is the header
+     * so the system can describe the clip. Does nothing when there is no body.
+     */
+    private void copyShownDocument() {
+        if (TextUtils.isEmpty(shownMessage)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, buildClipText()));
+    }
+
+    /**
+     * Header first, then a blank line, then the body; an empty header leaves just the body.
+     */
+    private String buildClipText() {
+        if (TextUtils.isEmpty(shownTitle)) {
+            return shownMessage;
+        }
+        return shownTitle + "\n\n" + shownMessage;
     }
 }
